A fragment built on this base can only live in an activity that has a Hilt component manager. Attaching always requests the component, so a plain host, such as a small preview or test activity, cannot show the login screen at all, even if the fragment could get its dependencies another way.

Let a subclass declare that injection is optional. Under a plain host it should then attach uninjected, use the ordinary view-model factory, and be able to find out whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today injectMembers has a single condition: if injected is false, it sets the flag and goes straight to generatedComponent(), casting the result to LoyaltyLoginFragmentInjector. Nothing asks whether the host can provide such a component. Hilt's fragment component manager expects the fragment's host to be a GeneratedComponentManager itself and throws an illegal-state error otherwise, so a plain activity fails during attach, before the fragment has any chance to obtain its dependencies by other means.

The view-model side has the same assumption. getDefaultViewModelProviderFactory takes the factory from super and always wraps it through DefaultViewModelFactories.getFragmentFactory. That call probably reaches for the fragment's component too, so skipping injection alone would only move the failure to the first view-model lookup. Both places have to agree on one answer, and for that reason I want a single private check, canInject, that each of them consults.

The choice belongs to the subclass, and it has to be off by default. LoyaltyLoginFragment extends this base and declares nothing about optional injection, so a silent skip for everyone would turn a clear failure at attach into unfilled fields discovered much later. With a protected isInjectionOptional that returns false, canInject is true whatever the host is. The condition in injectMembers then reduces to the present one, and the factory method still ends in the Hilt call. An override returning true is the only way to change anything.

For the host test I prefer getHost() instanceof GeneratedComponentManager over catching the exception from generatedComponent(). A catch would also swallow genuine wiring mistakes under a proper Hilt host, and by then the injected flag would already be true. The type test looks at exactly the property that matters, and since instanceof is false for null, a fragment with no host simply counts as not injectable when injection is optional. The host should already be set when the attach callbacks run, because the component request depends on it in the same way.

Take a subclass that opts in and a host that is a plain activity. Under the present lines injected goes from false to true and the component request throws. Under the new lines canInject returns false, the block is not entered, injected stays false, wasInjected() returns false, and the factory method returns what super gave it. With the same subclass in a Hilt activity, canInject returns true, injection runs as now, wasInjected() returns true, and the Hilt factory is returned.

One case needs care in the factory method. A fragment that was injected and has since lost its host would fail the host test, yet it already has a component and should keep the Hilt factory. That is why the condition there is !injected && !canInject() and not the host test alone. In the skipped case the second attach callback evaluates the check again, which costs one instanceof and gives the same answer for the same host. The comment about the injected flag has to say that the flag is set only when injection goes ahead, and the class header has to describe the optional mode.

A skipped fragment still has to fill locationManager, rtService and dataStoreManager before it uses them. I leave that to the subclass, with wasInjected() as the signal, since this base has no other source for them. Calling generatedComponent() directly under a plain host still fails, and I think that is right: the caller is then asking for something that does not exist. The context wrapper also reads a Hilt flag, which probably needs a Hilt application even when the activity is plain, so that still has to be checked for a preview host.

Tests should pin down three combinations: default with a plain host still throws at attach; optional with a plain host attaches, reports false and returns the factory from super; optional with a Hilt host fills all three fields and reports true. A fourth, asking an injected optional fragment for its factory after its host is gone, would guard the injected half of the factory condition.

@@ -5,6 +5,9 @@
  * manager is created once under a lock, and copies the location manager, service and loyalty prefs
  * repository from the app component into the fragment's fields. Injection happens at most once per
  * instance, and the instance must be a LoyaltyLoginFragment or the cast in injectMembers throws.
+ * Injection is required by default. A subclass whose isInjectionOptional returns true can also live
+ * in a host without a Hilt component manager: injection is then skipped, the dependency fields are
+ * left for the subclass to fill, and wasInjected tells which case applies.
  */
 package app.login;
 
@@ -46,6 +49,9 @@
      */
     public boolean contextChecked = false;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection goes ahead. It stays false while optional injection is skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,6 +69,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs a component. A fragment that skipped injection has none and keeps
+        // the plain factory.
+        if (!injected && !canInject()) {
+            return factory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
@@ -107,11 +118,34 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host without a Hilt component manager. Override
+     * to return true to skip injection under such a host instead of failing on attach. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells, once the fragment is attached, whether its dependencies came from Hilt. When this is
+     * false, the subclass has to fill the dependency fields itself.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean canInject() {
+        // Required injection always goes ahead, so an unsuitable host still fails on attach.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager<?>;
+    }
+
     public final void injectMembers() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             // Each provider's get result is stored in a LoyaltyLoginFragment field. The injected
-            // flag keeps the second attach callback from injecting again.
+            // flag is set only when injection goes ahead, and then keeps the second attach
+            // callback from injecting again.
             LoyaltyLoginFragmentInjector component = (LoyaltyLoginFragmentInjector) generatedComponent();
             LoyaltyLoginFragment fragment = (LoyaltyLoginFragment) this;
             AppComponent appComponent = ((GeneratedComponent) component).appComponent;
